Creating a voice room goes through one call that takes an int, three Strings and a boolean by position: liveRoomType, authOnSend, title, reportBug, roomName. The contract's own comment admits that swapping the title, auth value or room name still compiles, and a room then gets the wrong title or name with no error. Callers need a way to create a room where each value is set by name, so a mix-up can't slip through. The existing five-argument model method and its implementation must keep working unchanged, as must the prefix helpers.

The contract holds the view and model interfaces for the voice room screen, plus two static helpers for the T-prefixed room ids. The weak spot is `createVoiceRoom` on `VoiceRoomModel`. It takes `int liveRoomType, String authOnSend, String title, boolean reportBug, String roomName`. The comment above it already says that title, authOnSend and roomName are all Strings, so passing them in the wrong order still compiles. Nothing in the type system tells the three Strings apart. The order is not even the order a reader would guess: the auth value comes before the title, and the room name comes last after a boolean. A caller that builds the room from a title field and a name field can swap them, and the server then stores the name as the title.

Take a call with liveRoomType 1, authOnSend "a1", title "Evening chat" and reportBug false. If it passes roomName "Cozy corner" in the third position and "Evening chat" in the fifth, it compiles today. The model then sends "Cozy corner" as the title and "Evening chat" as the room name. What I want is for the caller to write title and roomName by name. One place then turns names into positions, and that place is written once and can be tested.

The obvious move would be to change the interface method itself, so it takes a single request object. That breaks things. `ReadyBroadcastingModel` implements `VoiceRoomContract.VoiceRoomModel` and would stop compiling. The presenter that drives it through `BasePresenter<VoiceRoomContract.VoiceRoomModel, ...>` probably calls the five-argument form as well. Adding a second abstract method to the interface breaks the implementer the same way. A default method on the interface depends on the language level this Android module compiles at, which I would rather not rely on. So I leave the interface method exactly as it is and add the safer path beside it as static members of the contract class. The contract already hosts static helpers, so this fits.

The safer path has two parts. The first is a small immutable value type, `CreateRoomRequest`, with one private final field per argument, a getter for each, and a nested `Builder` whose setters are named after the arguments. The second is a static `createVoiceRoom(VoiceRoomModel model, CreateRoomRequest request)` that calls `model.createVoiceRoom` with the getters in the declared order. It returns the model's Observable untouched. The static helper and the interface method share a name but differ in parameters and in being static, so there is no clash. Inside the contract class the name reads naturally as "the contract's way to create a room".

I also thought about tiny wrapper types for each String, such as a Title type and a RoomName type. That would push the mistake to compile time even for positional calls. But it means a new type per argument and changes to every existing call site, and it still leaves the interface untouched. The builder gives most of the benefit with one type, and a call site like `.title(t).roomName(n)` reads clearly.

Defaults matter here. A builder whose setters were never called leaves `liveRoomType` at 0, `reportBug` at false and the three Strings null. That is exactly what a positional caller gets by passing those values today. So I do not invent required fields or validation. The model and the server already decide what a null auth value or an empty title means. Adding checks here would change behaviour that callers may rely on, and would mean guessing rules the contract does not state. The class comment says plainly which defaults apply, so nobody assumes a field is enforced.

The request is immutable once built. The builder copies its five fields into the request's constructor, so changing the builder afterwards does not affect a request already handed to the helper. The constructor is private, which leaves the builder as the only way to make a request. A positional constructor is the very thing I am trying to avoid, and there is none. Each builder setter returns the builder, so calls chain.

The static helper does nothing beyond forwarding. It subscribes to nothing and catches nothing, and it does not rewrap the result. A caller that subscribes gets the same `JsonResultModel<SureliveProto.StringValueMessage>` stream as before. If the model or the request is null, the helper throws a NullPointerException on the first dereference, as a direct call on a null model would. I don't add a guard for that, because the existing helpers in this class don't guard their callers either.

Two comments become false or incomplete with this change, so I update them. The header says the class holds the contract and two static string helpers. After the change it also holds the request type and the forwarding helper. The note on `createVoiceRoom` in the model interface is still true for direct calls, since swapping Strings there still compiles. It should now point callers at the named path, so readers see the alternative where the hazard is described. The `checkRoomName`/`checkRoomPassword` note describes a similar hazard. It is a different problem with its own fix, and I leave it alone.

Nothing else in the file changes. `stripTPrefix` and `hasTPrefix` keep their bodies, so the presenters and `RoomActionEnum` that call them behave the same. For example, "T123" still becomes "123" and null still comes back null. The view and item interfaces are untouched, so `ReadyToStartBroadcastingActivity` and the item implementation in `ReadyBroadcastingModel` compile as they do now. The new class uses only `Observable`, `JsonResultModel` and the proto types already referenced here, so no new import is needed.

A test should pin down the forwarding order with a fake `VoiceRoomModel` that records its five arguments. Build a request with distinct values, such as liveRoomType 3, authOnSend "auth", title "title", reportBug true and roomName "name". Then assert that the fake saw 3, "auth", "title", true, "name" in that order, and that the helper returns the fake's own Observable instance. A second case should build with no setters and expect 0, null, null, false, null. A third should build once, change the builder, build again, and check that the first request still holds its original values.

@@ -1,5 +1,6 @@
 /*
- * Holds the voice room contract and two static string helpers. The model creates rooms, fetches
+ * Holds the voice room contract, two static string helpers, and a named request type with a static
+ * helper for creating rooms without relying on argument order. The model creates rooms, fetches
  * room details, users, settings, config, backgrounds, names and types, and downloads room images
  * as an InputStream. It also checks names and passwords, emitting a Boolean for each. The view
  * receives room items, creation results, covers, config, backgrounds, image files and loading
@@ -44,6 +45,75 @@
     }
 
     /**
+     * Names each argument of VoiceRoomModel.createVoiceRoom, so the three String values (title,
+     * authOnSend and roomName) are set by name instead of by position. Build one with Builder and
+     * pass it to the static createVoiceRoom helper. Fields left unset keep Java's defaults: 0 for
+     * liveRoomType, false for reportBug and null for the Strings. Nothing here is validated.
+     */
+    public static final class CreateRoomRequest {
+        private final int liveRoomType;
+        private final String authOnSend;
+        private final String title;
+        private final boolean reportBug;
+        private final String roomName;
+
+        private CreateRoomRequest(Builder builder) {
+            this.liveRoomType = builder.liveRoomType;
+            this.authOnSend = builder.authOnSend;
+            this.title = builder.title;
+            this.reportBug = builder.reportBug;
+            this.roomName = builder.roomName;
+        }
+
+        public int getLiveRoomType() { return liveRoomType; }
+        public String getAuthOnSend() { return authOnSend; }
+        public String getTitle() { return title; }
+        public boolean isReportBug() { return reportBug; }
+        public String getRoomName() { return roomName; }
+
+        /**
+         * Each setter returns this builder so calls can be chained. build copies the current
+         * values, so later changes to the builder do not affect a request already built.
+         */
+        public static final class Builder {
+            private int liveRoomType;
+            private String authOnSend;
+            private String title;
+            private boolean reportBug;
+            private String roomName;
+
+            public Builder liveRoomType(int liveRoomType) {
+                this.liveRoomType = liveRoomType;
+                return this;
+            }
+
+            public Builder authOnSend(String authOnSend) {
+                this.authOnSend = authOnSend;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder reportBug(boolean reportBug) {
+                this.reportBug = reportBug;
+                return this;
+            }
+
+            public Builder roomName(String roomName) {
+                this.roomName = roomName;
+                return this;
+            }
+
+            public CreateRoomRequest build() {
+                return new CreateRoomRequest(this);
+            }
+        }
+    }
+
+    /**
      * Removes only a single leading uppercase T, using hasTPrefix for the check. For example,
      * "T123" becomes "123" and "TT5" becomes "T5", while "123" and "t12" come back unchanged. A
      * null input also comes back as null, because hasTPrefix returns false and the substring
@@ -61,6 +131,20 @@
      */
     public static boolean hasTPrefix(String numericString) {
         return numericString != null && numericString.startsWith("T");
+    }
+
+    /**
+     * Forwards request to model.createVoiceRoom with every argument in its declared position.
+     * Nothing is checked or changed on the way, so the result is exactly what the model returns.
+     */
+    public static Observable<JsonResultModel<SureliveProto.StringValueMessage>> createVoiceRoom(
+            VoiceRoomModel model, CreateRoomRequest request) {
+        return model.createVoiceRoom(
+                request.getLiveRoomType(),
+                request.getAuthOnSend(),
+                request.getTitle(),
+                request.isReportBug(),
+                request.getRoomName());
     }
 
     public interface VoiceRoomView extends BaseView {
@@ -86,7 +170,8 @@
     public interface VoiceRoomModel extends BaseModel {
         /**
          * title, authOnSend and roomName are all Strings, so passing them in the wrong order still
-         * compiles.
+         * compiles. To set them by name instead, build a CreateRoomRequest and pass it to the
+         * static VoiceRoomContract.createVoiceRoom helper.
          */
         Observable<JsonResultModel<SureliveProto.StringValueMessage>> createVoiceRoom(int liveRoomType, String authOnSend, String title, boolean reportBug, String roomName);
         Observable<JsonResultModel<RoomProto.RoomEnterResponse>> fetchRoomDetail(String userId);
